Work that a page queues or starts can still reach it after it is out of date. When executeTask is called with replace, only the most recent waiting task of that name is dropped, so earlier ones still run although only the latest should. Tasks still waiting when the view is destroyed run anyway, against a page with no view. Results of overlapping startLoading calls are also taken in arrival order, so a slow older load can overwrite newer data.

A replacing call should leave only its own task, destroyed views should run none, and a page should never go back to an older load's result.

The promise on executeTask is that with replace set, only the latest task of a name runs. The map behind it cannot keep that promise, because it holds a single NamedTask per name. Every call does a put, including calls that do not ask for replacement, so an earlier task that is still in the queue loses its only reference as soon as another one with the same name is posted.

An example makes it plain. Suppose a page posts task A and then task B under the name "updateMusicSelection", both with replace false, and then posts C with replace true, all before the main thread gets to its queue. Today the map holds B when C arrives, so removeCallbacks takes B out and nothing touches A. The main thread then runs A followed by C. What the comment describes is C alone, and to get there I need to remember every waiting task, not the last one.

The second gap is in onDestroyView. It sets rootView to null and calls super, and nothing there looks at the queued tasks. A NamedTask posted just before the view goes away is therefore still run by the main thread, and any task body that uses rootView then meets null, or works on child views of a layout that is gone. MusicSetFragment posts its selection update through executeTask, which is the sort of task that probably touches views.

The third gap is in startLoading. The only condition on delivering a result is that rootView is non-null. Two calls close together each run loadData and each post back, and whichever finishes last is what the page ends up with. If load 1 starts before a change and load 2 after it, and load 2 finishes first, the page shows the new data and then falls back to the old. This needs BackgroundExecutor to run more than one job at a time, which is probably so but has to be checked. If it turns out to be serial, ordering the results costs nothing.

For the tasks, the obvious small step is to keep a list per name and call removeCallbacks on each entry, both on replace and on destruction. I do not trust that for destruction. By the time onDestroyView runs, the view has probably been detached from its window already, and removeCallbacks on a detached View no longer reaches the handler queue of that window. The call would look right and cancel nothing.

So I make the list itself the authority. Each NamedTask is wrapped in a small Runnable, PendingTask, and when the main thread reaches it, it first tries to take itself out of the list for its name. If it is no longer listed it returns without running anything. Cancelling then means removing the entry, and this works whatever state the view is in. I still call removeCallbacks on replacement, because it keeps dead entries out of the queue, but correctness does not rest on it.

Replaying the example under the new lines: A and B are both listed under "updateMusicSelection" when C arrives. The replacing call removes that whole list, posts C and lists it alone. The main thread drops the name from the map, because its list is empty, and then runs C. That also ends a quieter nuisance, which is that the current map keeps finished tasks, and whatever they capture, for as long as the fragment lives.

The wrapper brings a thread question. executeTask says that it posts to the main thread, which suggests that it may be called from elsewhere. Until now only the caller touches the map, but now the main thread changes it too whenever a task runs. I guard it with its own monitor. The task body runs outside that lock, so a task is free to call executeTask again, or to wait on something else, without holding it.

Inside the lock I post first and list the task afterwards. That looks backwards, but a task that starts at once on the main thread has to wait for the same monitor before it can look itself up, so it cannot miss its entry. The benefit is in the failure case. With a null rootView the post throws, as the method does today, and nothing is left listed for a call that failed. I keep that exception, since turning it into silence would be a different decision.

For the loads, I number each call to startLoading on the calling thread and remember the highest number delivered. A result is passed on only if there is a view and its number is not below that mark. With the two loads above, load 2 arrives first and the mark becomes 2, then load 1 arrives, 1 is less than 2, and it is dropped. Today both reach onLoadFinished and load 1 has the last word. When they finish in the order they started, both are still delivered, as now.

I consider accepting only the very latest load, which is the more common form. It has a cost here: a page that calls startLoading repeatedly during a burst of changes would show nothing until the burst ends, because every result would already be superseded on arrival. Dropping only what is older than something already shown lets the page keep moving forward. AlbumListFragment overrides both loadData and onLoadFinished, and it keeps receiving the same arguments.

I also decide against tying a load to the view that exists when it starts. A fragment may start loading before it has a view, or once for several views, and today such a result is accepted as long as some view is there when it arrives. Discarding it could leave a recreated page empty. The ordering rule already covers the harmful case, in which a load from an earlier view arrives after a newer one. The comment in onDestroyView does need rewording, because a late result is dropped only while there is no view.

Two effects are visible to subclasses. A task that is waiting when the view is destroyed no longer runs, and onLoadFinished may be called fewer times than startLoading. Both follow from what is being asked for. One thing I still want to check is whether any page passes its own NamedTask to rootView.removeCallbacks directly, since the queue now holds the wrapper and such a call would find nothing. That seems unlikely given that executeTask offers replacement itself.

Tests should pin down the A, B, C sequence with only C running, and a plain A, B sequence without replace where both run in order. A task queued before onDestroyView must not run, including when the view has been detached first. For loads, the executor should be held so that the second finishes before the first, with only the second delivered, and then released in starting order with both delivered. A load started before the view exists should still arrive once the view does.

@@ -3,8 +3,9 @@
  * captured in onAttach and used to return background results and to navigate back. rootView is set
  * in onViewCreated and cleared in onDestroyView, and the helpers here that use it need it to be
  * non-null. Hooks such as onMusicChanged, onProgressChanged, refreshList and onEventReceived do
- * nothing by default, so a page overrides only what it shows. executeTask keeps the last task
- * posted under each name so a later call can replace it.
+ * nothing by default, so a page overrides only what it shows. executeTask lists the tasks that are
+ * still waiting under each name, so a later call can replace them and onDestroyView can drop them.
+ * startLoading numbers its loads, so a slow one cannot overwrite the result of a later one.
  */
 package base;
 
@@ -23,8 +24,11 @@
 import com.prisario.music.view.CustomFloatingActionButton;
 import com.prisario.music.view.index.RecyclerLocationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.BackgroundExecutor;
 import player.MusicPlayer;
@@ -52,10 +56,20 @@
      */
     protected boolean isLandscape;
     /**
-     * Holds the last task posted under each name, so a replacing call can remove it from
-     * rootView's queue. Entries are overwritten but never removed.
-     */
-    private final Map<String, TaskExecutor.NamedTask> pendingTasks = new HashMap<>();
+     * Holds, by name and in posting order, every task from executeTask that has not run yet. A
+     * task runs only while it is listed here, so taking it out of the list is enough to cancel
+     * it. Guarded by its own monitor, because executeTask may be called off the main thread.
+     */
+    private final Map<String, List<PendingTask>> pendingTasks = new HashMap<>();
+    /**
+     * Number given to the latest startLoading call; the first one is 1.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Highest load number whose result has reached onLoadFinished, or 0. Used on the main thread
+     * only.
+     */
+    private int deliveredLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +99,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that a result from startLoading that arrives later is dropped.
+        // Cleared so that a result from startLoading that arrives while there is no view is
+        // dropped.
         rootView = null;
+        // Tasks still waiting were meant for this view. Emptying the list cancels them even if the
+        // view is already detached, when removeCallbacks would no longer find them.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         super.onDestroyView();
     }
 
@@ -110,17 +130,27 @@
 
     /**
      * Runs loadData on the background executor; its result comes back to onLoadFinished on the
-     * main thread while the view still exists.
+     * main thread if there is a view then. When calls overlap, a result is dropped if that of a
+     * later call has already been delivered, so onLoadFinished may run fewer times than this.
      */
     protected void startLoading() {
+        // Numbered here and not on the executor, so that the numbers follow the order of calls.
+        final int load = startedLoads.incrementAndGet();
         BackgroundExecutor.execute(() -> {
             Object data = loadData(null);
-            activity.runOnUiThread(() -> {
-                if (rootView != null) {
-                    onLoadFinished(null, data);
-                }
-            });
+            activity.runOnUiThread(() -> deliverLoad(load, data));
         });
+    }
+
+    /**
+     * Hands a result to onLoadFinished unless there is no view or a later load came first.
+     */
+    private void deliverLoad(int load, Object data) {
+        if (rootView == null || load < deliveredLoad) {
+            return;
+        }
+        deliveredLoad = load;
+        onLoadFinished(null, data);
     }
 
     protected Object loadData(Object key) {
@@ -131,18 +161,57 @@
     }
 
     /**
-     * Posts the task to the main thread through rootView. With replace, a task of the same name
-     * still waiting there is dropped first, so only the latest one runs.
+     * Posts the task to the main thread through rootView. With replace, every task of the same
+     * name still waiting there is dropped first, so only the latest one runs. A task still
+     * waiting when the view is destroyed does not run.
      */
     protected void executeTask(TaskExecutor.NamedTask task, boolean replace) {
-        if (replace) {
-            // Removing the stored instance affects only a task that is still waiting; one that has
-            // already run is unaffected.
-            rootView.removeCallbacks(pendingTasks.get(task.getName()));
-        }
-        pendingTasks.put(task.getName(), task);
-        // This needs a live view: it throws when rootView is null.
-        rootView.post(task);
+        PendingTask pending = new PendingTask(task);
+        synchronized (pendingTasks) {
+            if (replace) {
+                dropPendingTasks(pending.name);
+            }
+            // This needs a live view: it throws when rootView is null. The task is listed only
+            // afterwards, so a failed call leaves nothing behind; the lock keeps the task from
+            // looking itself up in between.
+            rootView.post(pending);
+            List<PendingTask> waiting = pendingTasks.get(pending.name);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingTasks.put(pending.name, waiting);
+            }
+            waiting.add(pending);
+        }
+    }
+
+    /**
+     * Cancels all waiting tasks of the given name. Call with the lock on pendingTasks held.
+     */
+    private void dropPendingTasks(String name) {
+        List<PendingTask> waiting = pendingTasks.remove(name);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingTask pending : waiting) {
+            // Only tidies the queue: a task that is no longer listed does nothing when it runs.
+            rootView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Takes a task that is about to run off the list. Returns false if it was cancelled.
+     */
+    private boolean takePendingTask(PendingTask pending) {
+        synchronized (pendingTasks) {
+            List<PendingTask> waiting = pendingTasks.get(pending.name);
+            if (waiting == null || !waiting.remove(pending)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingTasks.remove(pending.name);
+            }
+            return true;
+        }
     }
 
     /**
@@ -229,4 +298,26 @@
         // when the container holds nothing.
         return (T) getChildFragmentManager().findFragmentById(containerId);
     }
+
+    /**
+     * One posting of a named task. It runs the task only if it is still listed in pendingTasks.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final String name;
+        private final TaskExecutor.NamedTask task;
+
+        PendingTask(TaskExecutor.NamedTask task) {
+            this.name = task.getName();
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The task itself runs outside the lock, so it may call executeTask again.
+            if (takePendingTask(this)) {
+                task.run();
+            }
+        }
+    }
 }
